When the contract notice or either of the two message queries fails to load in the message center, the user is told nothing. The section stays as it was, which looks the same as having no records. Only a failed unread-info load produces an error message today.

Failures of all four loads should reach the user through the existing error message. Loads that run at the same time often fail for the same reason, so the same text should appear only once for such a group, while different texts should all appear. A later retry that fails again must be reported again.

The presenter has four loads, and they treat failure in two different ways. loadMessageCenter turns the throwable into text through ErrorMessages.toUserMessage and passes it to view.showMessageError. loadContractNotice, loadUnreadMessages and loadReadMessages each hand subscribe a private object whose accept body holds nothing but an ignore comment. Those objects do stop RxJava from routing the error to its global handler, but they also throw the information away.

That matters because silence already has a meaning here. Each of the three list loads calls the view only when records is not empty, so a successful but empty response also leaves the view untouched. A user who sees no contract notice cannot tell whether there is none or whether the request failed. The cause is purely the choice of error consumer, since the text conversion and the view method needed to report the failure are both in use a few lines away.

The obvious step is to give the three list loads the same error lambda that loadMessageCenter has. On its own that trades one problem for another. MessageCenterActivity calls all four load methods, probably together when the screen opens, and a lost connection would then fail all four and call showMessageError four times with what is probably the same sentence. I expect that noise is why somebody would be tempted to keep the errors quiet, so the fix has to deal with it as well.

I therefore treat loads that overlap in time as one round, and within a round I show each distinct text once. Two small pieces of private state are enough: a count of running loads and a set of the texts already shown. A load that starts while the count is zero opens a new round and clears the set. Every failure goes through one function that builds the text, tries to put it in the set, and calls the view only if it was not there yet.

I considered a plain flag that lets only the first failure of a round through. It is a little smaller, but it would lose information: if the contract notice fails with one text and the unread info then fails with another, the second would vanish, although loadMessageCenter reports it today. Comparing texts drops only what the user has already read. Comparing throwables would not work as well, because each request normally raises its own instance even when the cause is shared.

I also considered merging the four calls into one stream and reporting at the end. That would tie the sections together, delay the first message until the slowest request finishes, and change how the activity has to call the presenter. The four public methods are used separately, and the activity calls loadMessageCenter again in its branch for 3, so they should stay independent entry points with unchanged signatures.

The count has to be right in every ending, not only after a value or an error. A stream bound to the activity lifecycle can also complete without either, or be disposed, and a count lowered only in the two callbacks would then stay above zero for good and keep an old round open. RxJava's doFinally covers error, completion and disposal, so I lower the count there and raise it in doOnSubscribe. Both go after the compose call so that they see the lifecycle ending too. Raising it on subscription rather than at the top of the method also means that a lateinit model that was never set throws without leaving the count raised.

Take the case where every request fails and the text is "No connection" each time. Under the present lines showMessageError is called once, from the unread-info load, and the other three failures leave no trace. With overlapping loads under the new lines the count goes from 0 to 4, the first failure adds the text and shows it, and the next three find it in the set and stay quiet. The view again gets exactly one call, but now it gets it whichever of the four fails first.

Now take the case where only loadContractNotice fails, with "Server error". Today showMessageError is never called and the notice section simply does not fill. Under the new lines it is called once with that text, while the other sections are filled as before. If loadMessageCenter runs later, after everything has ended, the count is back at 0, so its start clears the set, and a failure with "Server error" is shown again instead of being mistaken for a repeat.

Clearing at the start of a round rather than at its end is deliberate. If a success lambda throws, RxJava's lambda observer disposes the stream first and then calls the error consumer, so the count may already be zero when the text is recorded. With the set cleared only on a fresh start, that late text still counts against the round it belongs to. The price of rounds is that a retry started while other loads are still running does not repeat a text shown moments earlier, which I find acceptable.

The state needs no locking as long as the loads are started and their callbacks arrive on the main thread. That is probably so, since the callbacks already call the view directly. One thing still has to be checked: whether LifecycleUtils ends a stream by completing it or by raising a cancellation error when the activity goes away. The unread-info load already passes any error on, but the list loads would now do so too. The three no-op objects and the Consumer import lose their purpose and go, and the header comment, which says that errors are dropped and that no state is shared, has to be rewritten.

Tests should drive the models with streams that the test controls. They should pin down that each list load alone reports its failure, that four overlapping failures with one text give one showMessageError call, and that two different texts give two calls. They should also show that a failing retry after all loads have ended is reported again, and that a load which completes without a value still closes its round. An empty records list must continue to produce no call on the view at all.

@@ -1,10 +1,10 @@
 /*
  * Fills the message center screen with three kinds of data: unread info from MessageModel, the
  * first contract notice from CompactNoticeModel, and the first record of two message queries from
- * MessageListModel. Each load is bound to the view's activity lifecycle and runs on its own, with
- * no state shared between them. Only the unread-info load reports failures to the view. The three
- * list loads drop their errors through private no-op consumers, so on failure the view shows
- * nothing for that section.
+ * MessageListModel. Each load is bound to the view's activity lifecycle and reports its failure to
+ * the view as a user message. Loads that overlap in time form one round, and within a round the
+ * same message is shown only once, so a lost connection is not repeated for every section. The
+ * bookkeeping for rounds is the only state the loads share.
  */
 package cn.com.elromex.ui.my.presenter
 
@@ -18,7 +18,6 @@
 import cn.com.elromex.ui.my.model.CompactNoticeModel
 import cn.com.elromex.ui.my.model.MessageListModel
 import cn.com.elromex.ui.my.model.MessageModel
-import io.reactivex.functions.Consumer
 
 class MessagePresenter (view: MessageContract.MessageView) : BasePresenter<MessageContract.MessageView>(view) {
     /**
@@ -28,17 +27,25 @@
     lateinit var contractNoticeModel: CompactNoticeModel
     lateinit var msgModel: MessageListModel
 
+    /** Number of loads that have started and not yet ended. A round lasts while it is above zero. */
+    private var runningLoads = 0
+
+    /** Error messages already shown in the current round. */
+    private val shownMessages = mutableSetOf<String>()
+
     /**
      * Load message center information
      * */
     fun  loadMessageCenter(){
         messageCenterModel.getUnreadInfo()
                 .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
+                .doOnSubscribe { beginLoad() }
+                .doFinally { endLoad() }
                 .subscribe(
                         {
                             view.showUnreadInfo(it)
                         },{
-                            view.showMessageError(ErrorMessages.toUserMessage(view.getActivity(),it))
+                            showErrorOnce(it)
                         })
     }
 
@@ -48,6 +55,8 @@
     fun loadContractNotice(){
         contractNoticeModel.getContractNotices(NoticePageBean(1,1))
                 .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
+                .doOnSubscribe { beginLoad() }
+                .doFinally { endLoad() }
                 .subscribe(
                         {
                             // Only records[0] of the response is used, and an empty records list
@@ -55,7 +64,7 @@
                             if (!it.records.isEmpty()){
                                 view.showCompactNotice(it.records[0])
                             }
-                        },NoticeErrorIgnorer
+                        },{ showErrorOnce(it) }
                 )
     }
 
@@ -67,12 +76,14 @@
         // here and 2 in loadReadMessages, and both pass the stored UserPrefs.userId.
         msgModel.getMessageList(MessageReqBean(-1,1,1,1,UserPrefs.userId))
                 .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
+                .doOnSubscribe { beginLoad() }
+                .doFinally { endLoad() }
                 .subscribe(
                         {
                             if (!it.records.isEmpty()){
                                 view.showMessageRecord(it.records[0])
                             }
-                        },MessageRecordErrorIgnorer
+                        },{ showErrorOnce(it) }
                 )
     }
 
@@ -82,35 +93,42 @@
     fun loadReadMessages(){
         msgModel.getMessageList(MessageReqBean(-1,1,1,2,UserPrefs.userId))
                 .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
+                .doOnSubscribe { beginLoad() }
+                .doFinally { endLoad() }
                 .subscribe(
                         {
                             if (!it.records.isEmpty()){
                                 view.showMessageRead(it.records[0])
                             }
-                        },
-                        MessageReadErrorIgnorer
+                        },{ showErrorOnce(it) }
                 )
     }
+
     /**
-     * These are named no-op error consumers. Passing one to subscribe keeps RxJava from sending an
-     * unhandled error to its global error handler, which crashes the app by default.
+     * Count a load as running. The first load after a quiet period opens a new round, in which
+     * every message may be shown again.
      */
-    private object MessageRecordErrorIgnorer : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(e: Throwable) {
-            // ignore
+    private fun beginLoad(){
+        if (runningLoads == 0){
+            shownMessages.clear()
         }
+        runningLoads++
     }
-    private object NoticeErrorIgnorer : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(e: Throwable) {
-            // ignore
-        }
+
+    /**
+     * Count a load as ended, whether by result, error, completion or disposal
+     */
+    private fun endLoad(){
+        runningLoads--
     }
-    private object MessageReadErrorIgnorer : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(e: Throwable) {
-            // ignore
+
+    /**
+     * Show the user message for a failed load unless this round has already shown the same text
+     */
+    private fun showErrorOnce(e: Throwable){
+        val message = ErrorMessages.toUserMessage(view.getActivity(),e)
+        if (shownMessages.add(message)){
+            view.showMessageError(message)
         }
     }
 
